Calling from the quote details screen only works if the user grants the phone permission. After a refusal, the confirmation dialog still opens, but pressing Call starts a direct call the app may not place, and the screen crashes. An open confirmation also disappears when the activity is recreated, for example on rotation.

A refusal should still lead to a call: Call should open the phone's dialer with the same number and post id or extension filled in. With the permission granted, calls stay direct. An open confirmation should survive recreation of the screen and still accept only Call or Cancel.

The call flow on this screen has three steps: a tap requests CALL_PHONE, the result callback opens a confirmation dialog, and Call starts the intent. The weak point is the second step. onPermissionResult receives isGranted but never reads it; its KDoc says the choice depends only on whether the number is non-empty. A refusal therefore reaches the same dialog as a grant.

From that dialog, Call runs dialTqlNumber, which always builds Intent(Intent.ACTION_CALL). The screen requests CALL_PHONE, so the manifest probably declares it. On Android, an app that declares this permission but does not hold it gets a SecurityException when it starts ACTION_CALL. Nothing around activity.startActivity(callIntent) catches that, so the activity crashes just after the user has agreed to call.

The case is not limited to a first refusal. Once the user has refused for good, the system answers the launcher with a denial without showing a prompt, so every later tap on the button leads to a dialog whose Call button crashes the app.

There is a second gap in the same flow. showCallDialog calls show() on a MaterialAlertDialogBuilder and keeps no reference to the result. A dialog shown that way belongs to the current activity instance only. If the activity is recreated while the question is open, the dialog is gone and the user has to start again.

For the refusal, the platform already offers the right tool. ACTION_DIAL takes the same tel: URI and needs no permission; it opens the dialer with the number filled in, and the user presses the call key there. I prefer that to hiding the dialog on denial, because the user pressed the button to reach someone. Asking again is no better, since a permanent denial would turn the button into a dead end.

The next question is where to decide. I could pass isGranted from the callback into the dialog, but that value can be stale by the time Call is pressed. Once the dialog survives recreation, it can even be restored in a new process after the permission has been changed in system settings. So I check at the moment of dialing, with ContextCompat.checkSelfPermission, and let that pick the action. The callback then has no use for isGranted, and I drop the parameter instead of leaving it there unread.

For the lost dialog, one option is to save a flag and the three values in onSaveInstanceState, show the dialog again from onCreate, and dismiss the old one in onDestroy. That rebuilds by hand what DialogFragment already does, and AppCompatActivity brings the fragment manager with it. I therefore move the builder into a nested DialogFragment. It has to be public with an empty constructor, because the fragment manager creates it again on restore, and the number, post id and extension have to travel as arguments.

I keep those three raw values instead of a finished dial string. dialTqlNumber creates AppPreferencesHelper when Call is pressed, so the setting it reads is the current one. Storing a string when the dialog opens would freeze that choice earlier than today.

Cancelability needs some care. A DialogFragment applies its own cancelable state to the dialog it hosts, so setCancelable(false) on the builder alone would be overridden. I set isCancelable to false on the fragment, which keeps back and outside taps blocked. The buttons dismiss an AlertDialog by themselves, and the fragment follows that dismissal, so the explicit dialog.dismiss() calls and the dismissDialog helper become unnecessary.

showCallDialog keeps its name and parameters, because it is public and code elsewhere may call it. Fragments bring one new hazard: a plain commit throws IllegalStateException once the activity has saved its state, whereas a bare AlertDialog could still be shown at that point. The permission result can arrive slightly after the tap, so I use commitAllowingStateLoss. In the worst case, a confirmation opened in that short window is lost if the activity is then recreated, which is no worse than now.

As an example, take the number (123) 456-7890 and the extension 305, on the branch that appends the extension. The URI is tel:1234567890,,305. With the permission granted, the action is ACTION_CALL both now and afterwards. With the permission refused, the present code sends that URI with ACTION_CALL and hits the SecurityException. The new code sends the same URI with ACTION_DIAL, and the dialer opens with the digits and pauses passed along. How a particular dialer app displays the two commas is its own matter.

For recreation, take the same values while the confirmation is open and rotate the device. Today the new activity instance comes up without a dialog. Afterwards the fragment is restored with 1234567890 in its original formatted form, the post id and 305 in its arguments, and Call behaves as it would have before the rotation.

Some things stay as they are on purpose. When the number is empty, the callback still goes to PermissionsUtils.requestPhonePermissions. The title, message, background and button texts are the same resources, and FLAG_ACTIVITY_NEW_TASK is still set on the intent. A device with no app that handles the intent would still raise ActivityNotFoundException. Handling that well needs a message for the user and is a separate decision. The header comment and the KDoc on the callback need new wording, because the header describes ACTION_CALL as the only outcome and neither mentions what a refusal does.

Tests should pin down the action first: with CALL_PHONE denied, confirming must start ACTION_DIAL, and with it granted, ACTION_CALL, with an identical tel: URI in both cases. A second test should open the confirmation, recreate the activity, and check that the dialog is still there and that Call still produces the same URI. A third should press back with the dialog open and check that it stays, since the cancelable flag now lives on the fragment. Finally, Cancel should close the dialog without starting any intent, and the dialog should not return after another recreation.

@@ -2,15 +2,17 @@
  * Shows one active load quote passed in through the launching Intent and lets the user phone TQL
  * about it. onCreate injects dependencies, binds the quote to the layout and wires the call
  * button. The button starts a CALL_PHONE permission request, whose callback opens a confirmation
- * dialog; confirming builds a tel: URI and starts an ACTION_CALL. The companion helpers take the
- * activity as a parameter and read its activeLoadQuote, so that property must be set in onCreate
- * before the call button is used.
+ * dialog; confirming builds a tel: URI and starts an ACTION_CALL, or an ACTION_DIAL when
+ * CALL_PHONE is not granted. The dialog is a fragment, so it stays open when the activity is
+ * recreated. The companion helpers take the activity as a parameter and onPermissionResult reads
+ * its activeLoadQuote, so that property must be set in onCreate before the call button is used.
  */
 package com.jaldazo.active_quotes.ui
 
 import android.Manifest
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -21,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jaldazo.R
 import com.jaldazo.active_quotes.di.DaggerActiveQuotesComponent
@@ -52,14 +56,20 @@
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        onPermissionResult(this, isGranted)
+    ) {
+        // A refusal continues as well: the call then goes through the dialer app.
+        onPermissionResult(this)
     }
 
     companion object {
         @JvmField
         val ACTIVE_LOAD_QUOTE = "ActiveLoadQuote"
 
+        private const val CALL_DIALOG_TAG = "CallConfirmationDialog"
+        private const val ARG_PHONE_NUMBER = "PhoneNumber"
+        private const val ARG_POST_ID = "PostId"
+        private const val ARG_BROKER_EXT = "BrokerExt"
+
         private fun requestCallPermission(activity: QuoteDetailsActivity, view: View?) {
             activity.permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
@@ -67,9 +77,10 @@
         /**
          * Chooses between the call dialog and a further phone-permission request depending on
          * whether CommonUtils returns a non-empty TQL number; postId and brokerExt come from the
-         * activity's current quote.
+         * activity's current quote. The permission answer plays no part here, because
+         * dialTqlNumber checks CALL_PHONE itself once the user confirms.
          */
-        private fun onPermissionResult(activity: QuoteDetailsActivity, isGranted: Boolean) {
+        private fun onPermissionResult(activity: QuoteDetailsActivity) {
             val tqlNumber = CommonUtils.getTQLNumber(activity)
             if (tqlNumber.isNotEmpty()) {
                 val postId = activity.activeLoadQuote.postId
@@ -80,15 +91,26 @@
             }
         }
 
+        /**
+         * Read at the moment of dialing, since the permission can change while the confirmation
+         * dialog is open or waiting to be restored.
+         */
+        private fun canCallDirectly(activity: QuoteDetailsActivity): Boolean {
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         private fun dialTqlNumber(
             activity: QuoteDetailsActivity,
             postId: Int,
             phoneNumber: String,
-            ext: String,
-            dialog: DialogInterface,
-            which: Int
+            ext: String
         ) {
-            var callIntent = Intent(Intent.ACTION_CALL)
+            // ACTION_CALL throws SecurityException without CALL_PHONE. ACTION_DIAL needs no
+            // permission: it opens the dialer with the number filled in.
+            val callAction =
+                if (canCallDirectly(activity)) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            val callIntent = Intent(callAction)
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val appPreferencesHelper = AppPreferencesHelper(activity)
@@ -111,49 +133,24 @@
                 callIntent.setData(Uri.parse("tel:" + dial))
             }
             activity.startActivity(callIntent)
-            dialog.dismiss()
-        }
-
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * setCancelable(false) blocks back and outside taps, so the user must pick Call or Cancel;
-     * Call hands the captured number, post id and extension to dialTqlNumber.
+        }
+    }
+
+    /**
+     * Opens the confirmation as a fragment, so it is still there after the activity is recreated.
+     * The values travel as arguments, which the fragment manager saves and restores.
      */
     fun showCallDialog(phoneNumber: String, postId: Int, brokerExt: String) {
-        MaterialAlertDialogBuilder(
-            this,
-            R.style.MaterialAlertDialogTheme
-        )
-            .setTitle(R.string.txt_call_tql)
-            .setMessage(R.string.txt_speak_to_someone_assist)
-            .setBackground(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.bg_dialog_rounded_corners
-                )
-            )
-            .setPositiveButton(R.string.txt_call) { dialog, which: Int ->
-                dialTqlNumber(
-                    this,
-                    postId,
-                    phoneNumber,
-                    brokerExt,
-                    dialog,
-                    which
-                )
-            }
-            .setNegativeButton(R.string.txt_cancel) { dialog, which: Int ->
-                dismissDialog(
-                    dialog,
-                    which
-                )
-            }
-            .setCancelable(false)
-            .show()
+        val callDialog = CallConfirmationDialog()
+        callDialog.arguments = Bundle().apply {
+            putString(ARG_PHONE_NUMBER, phoneNumber)
+            putInt(ARG_POST_ID, postId)
+            putString(ARG_BROKER_EXT, brokerExt)
+        }
+        // The permission result may arrive after the state was saved, when commit() would throw.
+        supportFragmentManager.beginTransaction()
+            .add(callDialog, CALL_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -197,7 +194,7 @@
         binding.tvPhoneNumberDetails.setText(activeLoadQuote.getFormattedPhoneNumberString(phoneNumber))
 
         // A tap only asks for CALL_PHONE; dialing waits for the permission callback and the
-        // dialog.
+        // dialog, and works with either answer.
         binding.fabActiveQuoteCall.setOnClickListener { view: View? ->
             requestCallPermission(
                 this, view
@@ -214,4 +211,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks the user to confirm the call. It must stay public with an empty constructor, because
+     * the fragment manager creates it again when the activity is recreated.
+     */
+    class CallConfirmationDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Blocks back and outside taps, so the user must pick Call or Cancel. It is set on the
+            // fragment because the fragment overrides the dialog's own cancelable flag.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val quoteActivity = requireActivity() as QuoteDetailsActivity
+            val args = requireArguments()
+            // Both buttons dismiss the dialog on their own.
+            return MaterialAlertDialogBuilder(quoteActivity, R.style.MaterialAlertDialogTheme)
+                .setTitle(R.string.txt_call_tql)
+                .setMessage(R.string.txt_speak_to_someone_assist)
+                .setBackground(
+                    AppCompatResources.getDrawable(
+                        quoteActivity,
+                        R.drawable.bg_dialog_rounded_corners
+                    )
+                )
+                .setPositiveButton(R.string.txt_call) { _, _ ->
+                    dialTqlNumber(
+                        quoteActivity,
+                        args.getInt(ARG_POST_ID),
+                        args.getString(ARG_PHONE_NUMBER, ""),
+                        args.getString(ARG_BROKER_EXT, "")
+                    )
+                }
+                .setNegativeButton(R.string.txt_cancel, null)
+                .create()
+        }
+    }
 }
